The map-backed config store can only be read, and only as boolean, int or string. A value stored as a Long, such as a byte count or a timestamp, always comes back as 0 from getInt, and a fractional value like "2.5" cannot be read as a number at all. Nothing in the class lets code store, remove or test for a key, so callers must reach into the raw map. The store should read long and double values with the same forgiving conversions the other getters use, and offer typed writes, removal and a presence check. Existing getters must behave exactly as they do now.

In the int-constructor default branch, `values` is a raw ConcurrentHashMap and `wrapper` is a CallbackHub whose `target` is cast to Logger2. Each getter starts with `lookup`, then tries a fixed chain of conversions on the raw object. `getBoolean` takes a Boolean as is and otherwise parses a string. `getInt` tries `asInteger`, a Double check, `asFloat`, and finally a string parse. An exception from the final string parse is passed to `ErrorReporter.report`, and the getter returns its default. `getString` hands the raw value to the hub's `readString`.

The gap is in the types the class can handle. `getInt`'s own comment says a Long yields 0, and that is true: `asInteger` probably returns null for a Long, the Double check fails, `asFloat` probably returns null, and `asString` probably returns null for anything that is not a string. So a key holding `Long.valueOf(5000000000L)` reads as 0 today. No getter keeps a fractional part either. A stored `"2.5"` reaches `Integer.valueOf("2.5")`, which throws, gets reported, and gives 0. A stored Double 2.5 is truncated to 2.

The other half of the gap is writing. The class has `lookup` and the getters, but nothing that puts, removes or checks a key. A subclass that implements `clear`, `load` and `save` has to cast `values` itself and put raw objects into it. Nothing keeps it from trying to store a null, and ConcurrentHashMap rejects null values. The `lookup` comment relies on that rule: because the map never holds null, `b` is returned only when the key is absent.

I am adding two readers, `getLong` and `getDouble`, plus a small write surface. The readers copy the shape of `getInt`: a single lookup with a boxed zero as the default, then a chain of nullable conversions, each tried only if the one before returned null, and a final string parse inside the same try/catch with `ErrorReporter.report`. Keeping that shape means a reader of the class sees one pattern three times, and the error handling matches the existing getters.

I considered changing `getInt` so it narrows Long values instead of returning 0. I reject that. The comment states the Long behaviour explicitly, and existing callers may depend on a key written as Long reading as 0 through `getInt`. A separate `getLong` adds the capability without changing any current result. The only change to `getInt` is its comment, which now points readers at `getLong` for Long values, including those written by `putLong`.

In `getLong` the order is: Long taken directly, then Integer from `asInteger` widened with `longValue`, then Double truncated with `longValue`, then Float from `asFloat` cast to long, then a string parsed by `Long.valueOf`. I put the Long check first because it is the type this method exists for, and an `instanceof` test costs nothing. Double truncation follows the same toward-zero rule as `getInt`, so 3.9 gives 3 and -3.9 gives -3. A string such as "4.2" still throws inside `Long.valueOf`, is reported, and gives 0, the same as in `getInt`.

In `getDouble` the order is: Double directly, Float widened, Integer widened, Long widened, then `Double.valueOf` on a string. With the key holding "2.5", today's only numeric reader, `getInt`, gives 0 after a report. `getDouble` gives 2.5 with no report. With the key holding Long 5000000000, `getInt` still gives 0, `getLong` gives 5000000000, and `getDouble` gives 5.0E9. A Boolean under the key reaches none of the branches, because `asString` probably returns null for it, and the result is 0.0. Very large longs lose precision when widened to double, which is unavoidable and matches what any double reader would do.

For writes I add `putBoolean`, `putInt`, `putLong`, `putDouble` and `putString`. Each stores its argument in the map, boxing the primitive ones. The stored types are exactly the ones the getters already check first. A value written with `putInt` therefore comes back unchanged from `getInt`, and a value written with `putLong` comes back from `getLong`. I am not adding a generic put of Object. That would let callers store types no getter understands, and those would quietly read as defaults.

`putString` needs a rule for null, because ConcurrentHashMap throws on a null value. I treat a null string as a removal. Afterwards `lookup` returns its default, `getString` passes null to `readString` as it does for a missing key, and the invariant in the `lookup` comment still holds. I update that comment to say the put methods preserve the invariant by removing the key rather than storing null.

`remove` and `contains` are thin wrappers over the map's own `remove` and `containsKey`. `contains` reports presence regardless of type, which is the only way to tell a stored 0 from a missing key, since both read as 0 through `getInt`. A null key behaves as it already does in `lookup`: the map throws NullPointerException. I leave that alone so the new methods match the existing ones, and I do not add a null guard.

All of these methods cast `values` to ConcurrentHashMap, and the readers also cast `wrapper` to CallbackHub. So, like the existing getters, they work only on the map variant. On an instance built with the Context and Class constructor they would fail the cast. The class header already says the getters need the map variant. I extend it to name the writers, `remove` and `contains`, so that restriction stays documented in one place.

No new imports are needed. `Long.valueOf`, `Double.valueOf` and the boxed types come from java.lang, and ConcurrentHashMap, CallbackHub, Logger2 and ErrorReporter are already in use. The puts call the raw map's `put`, as `lookup` already calls its `get`. `build`, both constructors and the abstract methods are untouched, so the existing subclass still compiles and behaves the same.

A test should pin down the round trips: `putInt` then `getInt`, `putLong` with a value above the int range then `getLong`, and `putDouble` 2.5 then `getDouble`, `getInt` and `getLong`, which should give 2.5, 2 and 2. It should check that `putLong` followed by `getInt` still gives 0. It should check that `putString` with null makes `contains` false and makes `getDouble` return 0.0. The string paths need cases too: "42" through `getLong` gives 42, "4.2" through `getLong` is reported and gives 0, and "4.2" through `getDouble` gives 4.2. A null key passed to `contains` should throw NullPointerException, as `lookup` does.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap of raw values with a CallbackHub wrapper, and the typed getters read that map
  * through lookup. They coerce what they find with the Logger2 taken from the hub's target. The
  * Context and Class constructor instead makes the instance a LoaderFactory, and build assembles a
- * MediaStoreLoader from it. The getters need the map variant, and build needs the Context variant.
+ * MediaStoreLoader from it. The map variant can also be written through the typed put methods,
+ * remove and contains. The getters and writers need the map variant, and build needs the Context
+ * variant.
  */
 package app.logging;
 
@@ -78,9 +80,52 @@
     }
 
     /**
+     * Conversions are tried in this order: Double, Float widened, Integer widened, Long widened,
+     * then String parsed by Double.valueOf. "4.2" gives 4.2, while "abc" throws, is reported and
+     * yields 0.0. A missing key, or any other type such as Boolean, also yields 0.0.
+     */
+    public double getDouble(String str) {
+        Object objLookup = lookup(str, 0.0d);
+        Double numValueOf = null;
+        if (objLookup != null) {
+            Logger2 logger2 = (Logger2) ((CallbackHub) this.wrapper).target;
+            Double d = objLookup instanceof Double ? (Double) objLookup : null;
+            if (d != null) {
+                numValueOf = d;
+            } else {
+                Float f = logger2.asFloat(objLookup);
+                if (f != null) {
+                    numValueOf = Double.valueOf(f.doubleValue());
+                } else {
+                    Integer asInteger = logger2.asInteger(objLookup);
+                    if (asInteger != null) {
+                        numValueOf = Double.valueOf(asInteger.doubleValue());
+                    } else {
+                        Long l = objLookup instanceof Long ? (Long) objLookup : null;
+                        if (l != null) {
+                            numValueOf = Double.valueOf(l.doubleValue());
+                        } else {
+                            String str2 = logger2.asString(objLookup);
+                            if (str2 != null) {
+                                try {
+                                    numValueOf = Double.valueOf(str2);
+                                } catch (Exception e) {
+                                    ErrorReporter.report(e);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return numValueOf != null ? numValueOf.doubleValue() : 0.0d;
+    }
+
+    /**
      * Conversions are tried in this order: Integer, Double truncated toward zero (3.9 gives 3,
      * -3.9 gives -3), Float cast, then String parsed. "42" gives 42, while "4.2" throws, is
-     * reported and yields 0. A missing key, or any other type such as Long, also yields 0.
+     * reported and yields 0. A missing key, or any other type such as Long, also yields 0. Long
+     * values, including those stored by putLong, are read through getLong instead.
      */
     public int getInt(String str) {
         Integer num;
@@ -119,18 +164,115 @@
     }
 
     /**
-     * Returns b only when the key is absent, since ConcurrentHashMap never holds null values. A
-     * null key makes containsKey throw NullPointerException.
+     * Conversions are tried in this order: Long, Integer widened, Double truncated toward zero,
+     * Float cast, then String parsed by Long.valueOf. "42" gives 42, while "4.2" throws, is
+     * reported and yields 0. A missing key, or any other type such as Boolean, also yields 0.
+     */
+    public long getLong(String str) {
+        Object objLookup = lookup(str, 0L);
+        Long numValueOf = null;
+        if (objLookup != null) {
+            Logger2 logger2 = (Logger2) ((CallbackHub) this.wrapper).target;
+            Long l = objLookup instanceof Long ? (Long) objLookup : null;
+            if (l != null) {
+                numValueOf = l;
+            } else {
+                Integer asInteger = logger2.asInteger(objLookup);
+                if (asInteger != null) {
+                    numValueOf = Long.valueOf(asInteger.longValue());
+                } else {
+                    Double d = objLookup instanceof Double ? (Double) objLookup : null;
+                    if (d != null) {
+                        numValueOf = Long.valueOf(d.longValue());
+                    } else {
+                        Float f = logger2.asFloat(objLookup);
+                        if (f != null) {
+                            numValueOf = Long.valueOf((long) f.floatValue());
+                        } else {
+                            String str2 = logger2.asString(objLookup);
+                            if (str2 != null) {
+                                try {
+                                    numValueOf = Long.valueOf(str2);
+                                } catch (Exception e) {
+                                    ErrorReporter.report(e);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return numValueOf != null ? numValueOf.longValue() : 0L;
+    }
+
+    /**
+     * Returns b only when the key is absent, since ConcurrentHashMap never holds null values; the
+     * put methods keep it so by removing the key instead of storing null. A null key makes
+     * containsKey throw NullPointerException.
      */
     public Object lookup(Object str, Object b) {
         return ((ConcurrentHashMap) this.values).containsKey(str) ? ((ConcurrentHashMap) this.values).get(str) : b;
     }
 
     /**
+     * Reports whether a raw value of any type is stored under the key. A null key throws
+     * NullPointerException, as in lookup.
+     */
+    public boolean contains(String str) {
+        return ((ConcurrentHashMap) this.values).containsKey(str);
+    }
+
+    /**
+     * Drops the raw value stored under the key, so the getters fall back to their defaults.
+     */
+    public void remove(String str) {
+        ((ConcurrentHashMap) this.values).remove(str);
+    }
+
+    /**
      * Passes the stored raw value, or null when the key is absent, to the hub's readString.
      */
     public String getString(String str) {
         return ((CallbackHub) this.wrapper).readString(lookup(str, null));
+    }
+
+    /**
+     * Stores z as a Boolean, which getBoolean returns as is.
+     */
+    public void putBoolean(String str, boolean z) {
+        ((ConcurrentHashMap) this.values).put(str, Boolean.valueOf(z));
+    }
+
+    /**
+     * Stores i as an Integer, read back unchanged by getInt and getLong.
+     */
+    public void putInt(String str, int i) {
+        ((ConcurrentHashMap) this.values).put(str, Integer.valueOf(i));
+    }
+
+    /**
+     * Stores j as a Long, read back by getLong; getInt still yields 0 for it.
+     */
+    public void putLong(String str, long j) {
+        ((ConcurrentHashMap) this.values).put(str, Long.valueOf(j));
+    }
+
+    /**
+     * Stores d as a Double, read back by getDouble and truncated toward zero by getInt and getLong.
+     */
+    public void putDouble(String str, double d) {
+        ((ConcurrentHashMap) this.values).put(str, Double.valueOf(d));
+    }
+
+    /**
+     * Stores str2 as is, or removes the key when str2 is null, since the map cannot hold null.
+     */
+    public void putString(String str, String str2) {
+        if (str2 == null) {
+            ((ConcurrentHashMap) this.values).remove(str);
+        } else {
+            ((ConcurrentHashMap) this.values).put(str, str2);
+        }
     }
 
     /**
